Tapping a row in the rank-list popup only tells the screen which View was tapped. The screen cannot tell which ranking entry the row belongs to, so it cannot act on that user, for example to open their profile. Let a screen opt in to receiving the ranking entry along with the View when a row that holds a user is tapped. In that case the existing callback should not run as well. Empty slots have no user, so they should keep going to the existing callback. Screens that do not opt in must behave exactly as they do today, without changing how they create the adapter.

At present `convert` calls `root.setOnClick(listener)` for every row, and `listener` has the type `(View) -> Unit`. The `RankListItem` is in scope at that point, but nothing passes it on. The class comment says so itself: the callback receives the clicked View and not the item. A screen that wants to react to a particular user would have to work back from the View to a position and then to the data, although the adapter already has the answer when it binds the row.

The obvious way to fix this is to change `listener` so that it takes the item too, but that would break every place that constructs the adapter today. A second constructor parameter with a default looks harmless and is not. `listener` is currently the only parameter, so a caller may write it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and `listener` would be left without a value. I therefore leave the constructor alone and add a nullable property, `onRankedUserClick`, which starts as null.

`BaseQuickAdapter` also has its own item click listener, and that would be another route. It is probably installed on the same item view, though, and in that case `root.setOnClick` in `convert` would replace it during binding. Relying on it would mean changing how the existing listener is attached, which is riskier than choosing the callback at the one place where the click is already wired.

The rule for choosing depends on `item.user.isNobody()`, the same check that `convert` uses to pick the empty-slot branch. For an empty slot the row gets `listener` itself, as it does now, because there is no user to report. For any other row it gets a small lambda that looks at `onRankedUserClick`. If the property is set, the lambda calls it with the View and the item, and otherwise it calls `listener` with the View. Only one of the two callbacks runs per tap, so a screen that opens a profile does not also trigger its general row action.

Suppose a row holds the user ranked third. Today a tap calls `listener(view)`, and the entry is lost. With `onRankedUserClick` set, the same tap calls `onRankedUserClick(view, item)` with the entry for that third place, and `listener` is not called. With the property left null, the tap still ends in `listener(view)`. If the row is an empty slot, the tap goes to `listener(view)` whether or not the property is set.

Timing matters because the adapter can bind rows before the screen assigns the property. If the property were read during binding, rows already on display would keep the old behaviour until they were bound again. The lambda reads it at the moment of the tap, so assigning it late or setting it back to null takes effect at once. I copy it into a local value first, since Kotlin does not smart-cast a mutable property of a nullable function type after a null check.

Recycling needs no extra handling. The click callback is still set at the top of `convert`, before the branches, so each binding replaces the callback from the previous one. A view that first showed a user and then becomes an empty slot gets plain `listener`, and the reverse case gets a lambda that holds the new item. The class comment has to change, because its claim that the same listener is attached to every row is no longer true, and the file header should mention the two kinds of tap.

A test should bind one occupied row and one empty slot and tap both, first with the property null and then with it set, checking which callback runs and that the item passed is the bound one. It should also assign the property after binding, and rebind one holder from a user to an empty slot to show that the earlier entry is never reported.

@@ -3,7 +3,8 @@
  * badge and a decoration. Rows whose user reports isNobody show a placeholder avatar and hide the
  * badge. Other rows load the user's resized avatar with rounded corners and show the rank number
  * on a background chosen by isTop. Rows are recycled, so each branch sets every view it touches,
- * including visibility and text.
+ * including visibility and text. The click callback is also set on every bind: a tap on a row with
+ * a user can report its ranking entry, while a tap on an empty slot reports only the View.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -26,15 +27,24 @@
 import app.core.ResourceUtil
 
 /**
- * The same listener is attached to every row's root view, so the callback receives only the
- * clicked View, not the RankListItem.
+ * By default a tap on any row calls [listener], which receives only the clicked View, not the
+ * RankListItem. Screens that need the tapped entry can set [onRankedUserClick], which then takes
+ * over the taps on rows that hold a user. Empty slots always go to [listener].
  */
 class PopRankListUserAdapter(val listener: ((View) -> Unit)) :
     BaseQuickAdapter<RankListItem, BaseViewHolder>(R.layout.pop_rank_list_item,null) {
 
+    /**
+     * Called instead of [listener] when a row that holds a user is tapped, with the clicked View
+     * and the entry bound to that row. It is a property and not a constructor parameter, so that
+     * a trailing lambda passed to the constructor still means [listener].
+     */
+    var onRankedUserClick: ((View, RankListItem) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: RankListItem) {
         val root = holder.itemView
-        root.setOnClick(listener)
+        // Set on every bind, so a recycled row never reports the entry it showed before.
+        root.setOnClick(rowClickFor(item))
         // In the empty-slot branch the badge text is cleared as well as hidden, so a recycled row
         // does not keep an earlier rank.
         if(item.user.isNobody()){
@@ -73,4 +83,23 @@
         root.findViewById<UODecorationLazyLayout>(R.id.auctionedUserDecoration).setDecoration(item.decoration)
     }
 
+    /**
+     * Picks the click callback for the row that shows [item]. An empty slot has no user to report,
+     * so it keeps the plain [listener].
+     */
+    private fun rowClickFor(item: RankListItem): (View) -> Unit {
+        if(item.user.isNobody()){
+            return listener
+        }
+        return { view ->
+            // Read at tap time, so rows that are already bound follow a later assignment.
+            val userClick = onRankedUserClick
+            if(userClick != null){
+                userClick(view, item)
+            }else{
+                listener(view)
+            }
+        }
+    }
+
 }
